The update prompt's buttons can close the wrong dialog. Every prompt's confirm and cancel close whichever dialog the helper built last, not their own. If a second version check runs while a prompt is still open, the visible prompt can no longer be closed with its buttons. With flag 0 this happens even though the new prompt is never displayed. Repeated checks can also stack several prompts on screen. Each prompt should close itself, a check with flag 0 should leave the open prompt alone, and only the newest prompt should stay on screen.

Today `showDialog` assigns every new `UpdateMessageDialog` to the `dialog` field. The anonymous `OnInputMileageChanged` callbacks then call `dialog.onDismiss()` through that field. Nothing captures the instance the callback belongs to. The callback reads the field at the moment the button is pressed, so it acts on whatever dialog was built most recently, not the one the user is looking at.

The home fragment calls `show(getActivity(), softVer)` on a helper it keeps in a field, so the helper can plausibly be asked to show more than once. That is where the mix-up happens.

Take a first check with isForced 2 and a second with isForced 0. The first builds dialog A, stores it in `dialog`, and shows it with the labels "立即安装" and "稍后更新". The second builds dialog B and overwrites the field. B is never shown because the bottom branch does nothing for `ForceFlag.NOT_FORCED`. When the user now presses "稍后更新" on A, the callback calls `onDismiss()` on B, the invisible one, and A stays on screen. Confirm behaves the same way: the toast appears, the download starts, and A still does not close. Only the back key still works, because the key listener happens to use its own `DialogInterface` parameter, which shadows the field.

With isForced 2 twice the problem is worse. A and B are both showing and the field holds B. Pressing A's buttons closes B, and A has no working button left. The two prompts also stack.

The cause has two parts. The callbacks have no reference to their own dialog. The field is used both as "the dialog these callbacks close" and as "the last thing built", even when that thing is never displayed. I want each dialog's callbacks tied to that dialog. I also want the field to mean "the prompt currently on screen".

The anonymous callback is created inside the constructor call, so it cannot name the local that receives the result. A one-element final array, `ownDialog`, filled right after construction, gives the callbacks a stable handle. I considered reordering so the listener is built after the dialog. The constructor takes the listener, so that is not possible without changing `UpdateMessageDialog`, which lives elsewhere. A small named inner class with a setter would also work. It is more code for the same effect, and the array fits the file's short style.

For flag 0 the prompt is never shown, so there is no reason to build it or touch the field at all. I return right after the label selection and the `Logger.info` line. That keeps the log output for every call, and the open prompt, if any, is left untouched. This replaces the empty `if` at the bottom. The comment "Flag 0 builds the dialog but never shows it" becomes false, so it goes, and the `//非强制安装不提醒` note moves to the early return.

When a dialog is actually shown, I first close a previous prompt still held in the field, using `onDismiss()`, the same call the file already uses to close prompts. I then store the new one and show it. To keep "still held" meaning "still on screen", each close path clears the field. That covers confirm on a non-forced prompt, cancel on a non-forced prompt, and the back key on a non-forced prompt. It clears the field only when the field still points at the dialog being closed, so an older prompt closing late cannot wipe the reference to a newer one. A small private `release` method does that comparison. The key listener must be set on `ownDialog[0]` instead of the field, and its `dismiss()` branch gets the matching `release` call.

Forced prompts keep their behaviour. Confirm leaves them open after starting the download, cancel does nothing but set `Constants.debugEnabled = true`, and back is still consumed by returning true. The only new way a forced prompt goes away is being replaced by a newer prompt from a later check. That is the newest version information, so showing it instead seems right. The `Constants.debugEnabled` assignments, the toast text, the labels and the call to `ApkDownloader.download` stay as they are.

The header comment describes the field as keeping "the last dialog so the callbacks can close it". That is no longer true, so I reword it to say each dialog's callbacks close that dialog and the field holds only the prompt on screen.

With the new lines, the first scenario gives this. Check one (flag 2) shows A, and the field is A. Check two (flag 0) logs and returns, and the field is still A. Pressing "稍后更新" on A closes A and clears the field. In the second scenario, check two (flag 2) closes A, sets the field to B and shows B. B's buttons close B.

A test should pin down several things. A confirm or cancel on a non-forced prompt closes that very instance even after a later flag 0 check. Two successive shown checks leave exactly one prompt open. After any close path, a new check shows its prompt without trying to close anything. Forced prompts must still survive confirm and the back key.

@@ -1,8 +1,9 @@
 /*
  * Shows the update prompt. show unpacks the version bean, showDialog picks button labels from the
  * force flag and builds the dialog, whose confirm starts the download and whose cancel closes it,
- * and a key listener blocks the back key when the update is forced. The dialog field keeps the
- * last dialog so the callbacks can close it.
+ * and a key listener blocks the back key when the update is forced. Each dialog's callbacks close
+ * that dialog itself; the dialog field holds only the prompt currently on screen, which a newer
+ * prompt replaces.
  */
 package unnamed;
 
@@ -47,7 +48,16 @@
 
 
         Logger.info(TAG,"changeLog:"+changeLog);
-        dialog = new UpdateMessageDialog(context, changeLog, mConfim, mCancel, isForced, new UpdateMessageDialog.OnInputMileageChanged() {
+        // Flag 0 never shows a prompt, so nothing is built and the prompt on screen, if any, is
+        // left alone.
+        if (isForced == ForceFlag.NOT_FORCED) { //非强制安装不提醒
+            return;
+        }
+
+        // The callbacks must close the dialog they belong to, not whatever the field holds when
+        // the button is pressed.
+        final UpdateMessageDialog[] ownDialog = new UpdateMessageDialog[1];
+        ownDialog[0] = new UpdateMessageDialog(context, changeLog, mConfim, mCancel, isForced, new UpdateMessageDialog.OnInputMileageChanged() {
             @Override
             public void onConfim() {
 
@@ -57,7 +67,8 @@
                 // background download and the dialog closes.
                 if (isForced != ForceFlag.FORCED) {
                     Toast.makeText(context, "开始在后台下载新版应用…", Toast.LENGTH_LONG).show();
-                    dialog.onDismiss();
+                    ownDialog[0].onDismiss();
+                    release(ownDialog[0]);
                 }
 
             }
@@ -68,7 +79,8 @@
             @Override
             public void onCancel() {
                 if (isForced != ForceFlag.FORCED) {
-                    dialog.onDismiss();
+                    ownDialog[0].onDismiss();
+                    release(ownDialog[0]);
                 }
 
                 Constants.debugEnabled = true;
@@ -80,7 +92,7 @@
             }
         });
 
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        ownDialog[0].setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
@@ -91,18 +103,28 @@
                        return true;
                     } else {
                         dialog.dismiss();
+                        release(ownDialog[0]);
                     }
                 }
 
                 return false;
             }
         });
-        // Flag 0 builds the dialog but never shows it; only other values, such as 1 or 2, display
-        // it.
-        if (isForced==ForceFlag.NOT_FORCED){ //非强制安装不提醒
+        // A prompt still on screen from an earlier check is closed, so only the newest one remains
+        // and every visible prompt's buttons act on that prompt.
+        if (dialog != null) {
+            dialog.onDismiss();
+        }
+        dialog = ownDialog[0];
+        dialog.show();
+    }
 
-        }else{
-            dialog.show();
+    /**
+     * Forgets a closed dialog, unless a newer prompt has already taken its place in the field.
+     */
+    private void release(UpdateMessageDialog closed) {
+        if (dialog == closed) {
+            dialog = null;
         }
     }
 
